Refreshing the field emergence table takes two separate calls today: one that deletes every row and one that inserts the new batch. Each runs on its own, so the delete is committed before the insert starts. If the insert then fails, for example because a value in one DTO is null, the table stays empty and the dashboard shows nothing instead of the last good data. Add a way to swap the table's contents in one step, where either all the new rows replace the old ones or nothing changes. The existing calls must keep working as they do now.

The class offers three operations. `insertRecordsCornSeedFieldEmergence` opens a transaction, compiles one INSERT OR REPLACE statement, binds three strings per DTO and commits. `getCornSeedFieldEmergenceList` reads every row by position. `deleteCornSeedFieldEmergence` runs a bare delete through `execSQL` with no transaction of its own. I know the dashboard parser calls delete and then insert, one after the other, and the dashboard fragment later reads the whole list. That pairing is where the weakness lies. The delete commits at once. The insert is atomic only with respect to itself. A failure inside the insert therefore rolls back to an empty table, not to the previous contents.

A failure inside the insert is a real possibility, as the code itself says. `bindString` throws on a null value, and the insert's catch swallows the exception and returns false. Take a table that holds two rows and a new list of three DTOs whose third has a null area. Today the delete removes both rows, the insert executes the first two rows, throws on the third, rolls all of them back and returns false. The fragment then reads an empty list. With a combined replace in a single transaction, the same input rolls back the delete as well. The two old rows survive and the call returns false. With a valid list of three DTOs, both paths end with exactly those three rows.

I want one public method that clears the table and writes the batch inside one `beginTransaction`/`endTransaction` pair. I considered making the existing insert clear the table first. That would silently change what callers get today: some callers probably only delete, and the insert's documented behaviour is to add to the table. A separate method keeps every current call meaning the same thing and lets the parser switch over when it is ready.

To avoid copying the statement loop, I move the compile, bind and execute part into a private helper that takes the database and the list. The helper closes the statement in its own finally and lets any exception propagate. Both public methods then wrap it in their own transaction, catch and print the exception, and return false. This keeps the insert's observable behaviour as it is. The statement is still closed before `endTransaction` runs. A null still aborts and rolls back the whole batch. An empty list still commits nothing and returns true. If `compileStatement` throws, there is still nothing to close, just as when `stmt` stayed null before. The comments about compiling once and about nulls move with the code into the helper. I reword the null comment to say that the caller's transaction is what gets rolled back.

The delete statement text would otherwise appear twice, once in `deleteCornSeedFieldEmergence` and once in the new method. I lift it into a private constant so the two cannot drift apart, and the existing delete runs the same SQL as before. The class header comment lists three calls. I update it to mention four and to describe the replace, since that sentence would otherwise be false.

Edge cases. An empty list passed to the replace clears the table and returns true, which is the right meaning of "replace with nothing". I note it in the method's comment so nobody mistakes it for a no-op. If the caller is already inside a transaction, Android's nested `beginTransaction` folds this into the outer one. A failure here marks the outer transaction as failed too, which matches how the existing insert already behaves. I use the same SQL and column list as before, so the stored format does not change.

Nothing outside this class needs to change for it to compile. The dashboard parser's delete-then-insert pair is the natural first user of the replace, but switching it over is a separate step.

A test should cover three cases. First, seed two rows and replace with a valid list of three: the read returns exactly those three in insertion order, and the call returns true. Second, seed two rows and replace with a list containing a null field: the call returns false and the read still returns the original two. Third, replace with an empty list: the call returns true and the read is empty. A regression check that plain insert still appends to existing rows confirms that the refactor left it alone.

@@ -1,9 +1,10 @@
 /*
  * Stores field emergence rows, each a germination percentage, a sown area and an area, in the
  * SQLite table cdashboard_field_emergence_table and rebuilds CornSeedFieldEmergenceDTO objects
- * from it. A single lazily created instance serves three calls on the caller's open database: a
- * transactional batch insert, a full read, and a delete of every row. None of them throws; each
- * prints the stack trace and returns false or the list built so far.
+ * from it. A single lazily created instance serves four calls on the caller's open database: a
+ * transactional batch insert, a full read, a delete of every row, and a replace that clears the
+ * table and inserts a new batch within one transaction. None of them throws; each prints the stack
+ * trace and returns false or the list built so far.
  */
 package com.cyvelix.asd.dao.CornSeedDAO;
 
@@ -19,6 +20,8 @@
 
     private static CornSeedFieldEmergenceDAO cornSeedFieldEmergenceDAO;
 
+    private static final String DELETE_ALL_QUERY = "delete from cdashboard_field_emergence_table";
+
     private CornSeedFieldEmergenceDAO() {
 
     }
@@ -31,20 +34,9 @@
     }
 
     public boolean insertRecordsCornSeedFieldEmergence(SQLiteDatabase db, ArrayList<CornSeedFieldEmergenceDTO> cornSeedFieldEmergenceDTOS) {
-        SQLiteStatement stmt = null;
         try {
             db.beginTransaction();
-            // The statement is compiled once and reused for every DTO, with only its three
-            // bindings changing per row.
-            stmt = db.compileStatement("INSERT OR REPLACE  INTO cdashboard_field_emergence_table(GerminationPercentage,sownarea,area) values (?,?,?)");
-            for (CornSeedFieldEmergenceDTO cornSeedFieldEmergenceDTO : cornSeedFieldEmergenceDTOS) {
-                // All values go in as text. A null from any getter makes bindString throw, which
-                // rolls back the whole batch in finally.
-                stmt.bindString(1, cornSeedFieldEmergenceDTO.getGerminationPercentage());
-                stmt.bindString(2, cornSeedFieldEmergenceDTO.getSownarea());
-                stmt.bindString(3, cornSeedFieldEmergenceDTO.getArea());
-                stmt.execute();
-            }
+            insertRows(db, cornSeedFieldEmergenceDTOS);
             db.setTransactionSuccessful();
 
             // The finally block still runs before this returns, so the transaction is committed by
@@ -53,12 +45,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (stmt != null) {
-                stmt.close();
-            }
             db.endTransaction();
         }
         return false;
+    }
+
+    private void insertRows(SQLiteDatabase db, ArrayList<CornSeedFieldEmergenceDTO> cornSeedFieldEmergenceDTOS) {
+        // The statement is compiled once and reused for every DTO, with only its three
+        // bindings changing per row.
+        SQLiteStatement stmt = db.compileStatement("INSERT OR REPLACE  INTO cdashboard_field_emergence_table(GerminationPercentage,sownarea,area) values (?,?,?)");
+        try {
+            for (CornSeedFieldEmergenceDTO cornSeedFieldEmergenceDTO : cornSeedFieldEmergenceDTOS) {
+                // All values go in as text. A null from any getter makes bindString throw, which
+                // rolls back the whole batch in the caller's transaction.
+                stmt.bindString(1, cornSeedFieldEmergenceDTO.getGerminationPercentage());
+                stmt.bindString(2, cornSeedFieldEmergenceDTO.getSownarea());
+                stmt.bindString(3, cornSeedFieldEmergenceDTO.getArea());
+                stmt.execute();
+            }
+        } finally {
+            stmt.close();
+        }
     }
 
     public ArrayList<CornSeedFieldEmergenceDTO> getCornSeedFieldEmergenceList(SQLiteDatabase db) {
@@ -95,8 +102,7 @@
 
     public boolean deleteCornSeedFieldEmergence(SQLiteDatabase db) {
         try {
-            String query = "delete from cdashboard_field_emergence_table";
-            db.execSQL(query);
+            db.execSQL(DELETE_ALL_QUERY);
             return true;
 
         } catch (Exception exception) {
@@ -106,5 +112,23 @@
         return false;
     }
 
+    // Clears the table and writes the given rows in one transaction, so a failed insert leaves the
+    // previous rows in place instead of an empty table. An empty list clears the table and
+    // returns true.
+    public boolean replaceCornSeedFieldEmergence(SQLiteDatabase db, ArrayList<CornSeedFieldEmergenceDTO> cornSeedFieldEmergenceDTOS) {
+        try {
+            db.beginTransaction();
+            db.execSQL(DELETE_ALL_QUERY);
+            insertRows(db, cornSeedFieldEmergenceDTOS);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return false;
+    }
+
 
 }
